The altabiaa screen starts a banner ad but never tells it about the activity's lifecycle. The banner can keep refreshing while the screen is in the background, and its resources are not released when the screen closes. It should pause, resume and be released along with the activity.

Today everything happens in onCreate. The layout is inflated, MobileAds is initialised, the AdView is looked up, a request is built and passed to loadAd, and a listener resets the content layout's params each time an ad loads. After that the activity never touches adView again. The AdView's own pause, resume and destroy methods are never called. The banner's refresh cycle and its web content are probably still running when the user presses Home. When the user backs out of the screen, the view is torn down without the SDK being asked to release what it holds.

Take an example. The user opens the screen from AdkarActivity and the banner loads. The user then switches to another app. With the present lines, onPause does nothing extra and the banner is left to manage itself, so it may refresh and report activity for a screen nobody sees. With the new lines, onPause calls adView.pause() first, onResume calls adView.resume() when the user returns, and onDestroy calls adView.destroy() before the activity goes away.

I could wrap the banner in a lifecycle observer or a helper shared by the other screens, but that would reach beyond this file. Three small overrides next to onCreate keep the banner's whole lifecycle readable in one class and use only methods of AdView, which the file already imports. The order follows the usual pattern: pause the ad before super.onPause(), resume it after super.onResume(), and destroy it before super.onDestroy(). The ad then stops before the activity and starts after it. adView is assigned in onCreate before any of these callbacks can run, so it needs no extra handling. The listener, the margin logic and the row list stay as they are.

The class header comment says everything is built in onCreate. That is still true of the layout, but it should now mention that the banner follows the activity's lifecycle. A test could drive the activity through pause, resume and destroy and check that nothing throws. It could also check that the list still shows its 5 rows, with altabiaa1/altabiaa1e first and altabiaa5/altabiaa5e last, as the existing list-screen test expects.

@@ -2,7 +2,8 @@
  * Builds the altabiaa screen: a vertical list of 5 rows under a banner ad, all in onCreate. After
  * inflation the ads SDK is started, a banner is requested, and a listener replaces the content
  * layout's params whenever an ad loads. Rows pair each altabiaaN string with altabiaaNe and go to
- * AdkarTextAdapter with a LinearLayoutManager.
+ * AdkarTextAdapter with a LinearLayoutManager. The banner is paused, resumed and destroyed together
+ * with the activity.
  */
 package com.nortazo.ramadan.down;
 
@@ -103,4 +104,24 @@
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
     }
+
+    @Override
+    protected void onPause() {
+        // Stop the banner's refresh while the screen is not visible.
+        adView.pause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        adView.resume();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Release the banner before the activity goes away.
+        adView.destroy();
+        super.onDestroy();
+    }
 }
